When the server refuses a request, the exception keeps only the status code and the body of the answer. The answer's headers are lost, so callers cannot honour something like Retry-After on a 503 or 429, or check the Content-Type before reading the body as an error. The failed request should also keep the answer's headers and offer a case-insensitive way to read one of them.

Today the constructor handles two cases. When the cause is another AdvHttpException, it copies `statusCode` and `responseBody`. When there is no cause and a request is present, it reads `request.code()` and `request.body()`. Nothing else from the answer survives. After the exception is thrown the connection is probably gone, so a caller has no later chance to look at headers the server sent with its refusal. Error handling that maps failures to codes from the status and body has the same blind spot.

I want to keep the whole header map in one new field, filled in the same places as the status and body. In the no-cause branch I read `request.headers()` between `code()` and `body()`. Those calls sit in the existing try, so if `code()` throws, the headers stay null, just as the body does today. In the wrap-again branch the headers are copied along with the other two values. The existing comment explains why: checkAndRepeat wraps its own refusal once more, and without the copy the headers would vanish on that path. I could capture only a few chosen headers into separate fields. That would fix the set of headers in advance, though, and every new need would mean another field. Keeping the map and adding one lookup method is smaller and more general.

The getter takes a header name and returns the first value under a key that matches it without regard to case. HTTP header names are case-insensitive, and the map from the connection keeps whatever case the server sent. It also holds a null key for the status line, and `equalsIgnoreCase` on a non-null name handles that safely. The method returns null when no answer came, when the name is null, when the header is absent, or when its value list is empty. The field is transient. The exception is Serializable, and the map implementation behind the connection is not something I want to rely on being serializable. After deserialisation the getter simply answers null. The class comment says only status and body are kept, so it has to mention the headers too. `getMessage` stays as it is.

For example, suppose a request gets a 503 with `Retry-After: 120` and body "busy". Today the exception reports status 503 and body "busy", and the 120 is gone. With the change, `getResponseHeader("retry-after")` returns "120" and the status and body are unchanged. If the request cannot be sent at all, the cause is the IOException, the status stays -1 and every header lookup returns null, the same as before.

A test should throw a refusal carrying a header in mixed case and look it up in a different case. It should also check that wrapping the exception again keeps the header, and that a failure with a cause returns null. The imports for `List` and `Map` are the only other additions.

@@ -3,10 +3,12 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A request that failed: either it could not be sent (the cause is the IOException) or the server
- * answered with a non-2xx status (no cause; the status and the answer's body are kept).
+ * answered with a non-2xx status (no cause; the status and the answer's headers and body are kept).
  */
 public class AdvHttpException extends HttpRequest.HttpRequestException {
 
@@ -22,15 +24,19 @@
 
     private String responseBody;
 
+    private transient Map<String, List<String>> responseHeaders;
+
     public AdvHttpException(final Exception cause, final HttpRequest request) {
         super(toIOException(cause));
         if (cause instanceof AdvHttpException) {
             // checkAndRepeat wraps its own refusal once more: the answer was already read.
             statusCode = ((AdvHttpException) cause).statusCode;
+            responseHeaders = ((AdvHttpException) cause).responseHeaders;
             responseBody = ((AdvHttpException) cause).responseBody;
         } else if (cause == null && request != null) {
             try {
                 statusCode = request.code();
+                responseHeaders = request.headers();
                 responseBody = request.body();
             } catch (HttpRequest.HttpRequestException e) {
                 // The answer could not be read: only the status, if any, is known.
@@ -81,6 +87,23 @@
         return responseBody;
     }
 
+    /**
+     * The first value of the named header in the answer, matched without regard to case, or null
+     * when no answer came or the header was absent.
+     */
+    public String getResponseHeader(final String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null
+                    && !entry.getValue().isEmpty()) {
+                return entry.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getMessage() {
         return requestMethod + " " + requestUrl + " failed: "
